Providers registered under an id of 32 or higher, or under a negative id, can never be picked up when a module gathers all matching providers. Registration accepts any id, and a single-id build works for them, but the gather-all path only ever tries ids 0 to 31. A custom provider registered by hand with a larger id is silently left out of interstitials and other modules. Gathering should cover every id that has a registered factory or an already built instance, still listed in ascending id order. Results for today's ids must not change.

BuildAll currently runs a plain counter from 0 while it stays below 32 and calls Build for each value. The comment above the loop states the limit outright: ids outside that range are never built. Register, however, is public and kept for external use, and it stores a factory under any int. Build itself has no bound either. It reads the flag mask at id << 8 and looks up the factory and the cache for whatever id it is given. So the only thing keeping a larger or negative id out of a module's provider list is the hard-coded loop bound. That bound looks like an assumption about the default ids rather than a real rule.

The fix I want is for BuildAll to walk the ids the registry actually knows about instead of a fixed range. The set of such ids is the union of the keys of types and the keys of instances. Factories alone are not enough. UnregisterDefault clears types but leaves instances intact, and Build will still hand back a cached provider for an id whose factory is gone. Today BuildAll returns those cached providers when their flags match, so the new walk must include cached ids too or that result would quietly disappear.

Ordering matters to callers, because the list is documented to follow provider id order. A TreeSet built from both key sets gives ascending order. For ids 0 to 31 this is exactly the order the counter produced, and negative ids simply sort first. I also need a snapshot rather than a live view. Build removes dead soft references from instances and puts new ones in while the loop runs. Iterating instances.keySet() directly would throw ConcurrentModificationException on the first newly built provider. Copying into the TreeSet before the loop avoids that. Anything added during the loop was built for an id already in the snapshot, so nothing is missed.

I considered making types a TreeMap and iterating its keys, but that alone misses cached-only ids and still needs a copy. I also considered raising the bound to some larger constant, which just moves the arbitrary limit. The union of keys is the smallest change that matches what the registry really holds.

Skipping ids that have neither a factory nor a cached instance changes nothing. For such an id, Build either fails the flag check or finds no cache entry and no factory, and returns null either way. The only side effect Build has for an id without a factory is pruning a cleared soft reference, and those ids are in the snapshot because they are keys of instances. So for ids 0 to 31 the returned list is identical to today's.

For an example, take a factory registered by hand under id 40, with params holding 0x402 at key 40 << 8, which is 10240, and BuildAll called with flags 0x400. Under the current loop, id 40 is never visited, and the list holds only the default providers that match. Under the new walk, 40 is in the snapshot, and 0x402 & 0x400 equals 0x400, so the provider is built, cached and appended after every provider with a smaller id. With no hand-registered ids, the defaults such as 0 to 13 give the same list as before.

One edge remains. The base key is id << 8, so an id of 1 << 23 or more overflows into the sign bit and its settings land on an unrelated key. Build already behaves that way for a single id, and I won't change Register's acceptance rules. I'll note the usable range in Register's comment so hand registrations stay below it. The BuildAll comment also needs rewriting, because its claim that out-of-range ids are never built becomes false.

A test should register a factory under an id above 31 and one under a negative id, and assert that BuildAll returns them in ascending order around the defaults. It should also call UnregisterDefault after a build and check that the cached provider is still returned when its flags match. Finally it should check that a factory calling Build for its own id does not break the loop.

@@ -24,6 +24,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -38,7 +40,9 @@
     public static void Register(int id, @NonNull Factory factory)
     {
         // A later registration for the same id replaces the earlier factory; instances already
-        // cached are kept.
+        // cached are kept. Any id is accepted and is also picked up by BuildAll, but the id must
+        // stay below 1 << 23 (and above -(1 << 23)) so that its settings key id << 8 does not
+        // overflow into another provider's keys.
         Provider.types.put(id, factory);
     }
 
@@ -167,9 +171,14 @@
     {
         final List<Type> result = new LinkedList<>();
 
-        // Ids 0 to 31 are tried in order, so the list follows provider id order and ids outside
-        // that range are never built.
-        for(int id = 0; id < 32; ++id)
+        // Every id that has a registered factory or a cached instance is tried, in ascending id
+        // order, so the list follows provider id order. Cached ids are included because Build
+        // still returns a cached provider after its factory is unregistered. The ids are copied
+        // first because Build adds and prunes cache entries while the loop runs.
+        final Set<Integer> ids = new TreeSet<>(Provider.types.keySet());
+        ids.addAll(Provider.instances.keySet());
+
+        for(int id : ids)
         {
             Type provider = Build(id, flags, params, type);
             if(provider != null)
